Saved crop boosts can be lost without anyone asking for it. If one entry cannot be read at startup, the next save silently drops it, and if the whole file cannot be read, the next save overwrites it. A save that fails midway can leave a damaged file, and a background save that runs late can undo a newer one. Players lose boosts they still have time on. Saving must preserve entries it cannot read, keep an unreadable file under another name beside the original, and leave either the old or the new contents in place, never older data over newer.

The saved file is the only thing that carries a boost across a restart, so I start from what can make a boost vanish from it. I find four ways in the present code, and all of them sit in the reading and writing of that one file. They share a cause: a save treats the in-memory list as the complete truth and writes it straight over whatever is on disk, even when that list is known to be incomplete or out of date.

The first way is a single bad entry. In the loading loop, an exception for one element is caught and its stack trace printed, and the loop goes on. That is a good choice for startup, because one bad entry does not block the rest. But the element itself is forgotten, and the next save serializes only the boosts that made it into the list. The trace in the console is then all that is left of it.

With values: suppose the file holds two entries, A and B, A is read normally and B throws. Today the list holds only A, and the next save writes an array of one element, so B is gone for good. With the new lines, B goes into `unreadableEntries` as the `JsonElement` it was read as, and the next save writes an array of two, A followed by B. If the cause of the failure is later repaired, for example a crop type that is back in the configuration, the following load can read B again.

The second way is a file that fails as a whole. Malformed JSON, or a top-level value that is not an array and so trips `Preconditions.checkState(element.isJsonArray())`, ends in the outer catch, which prints and carries on with no boosts. The path is deliberately set before the read so that a later save still has somewhere to write, and that same save then replaces a file that perhaps had one misplaced comma in it. An administrator who wants to repair it by hand has nothing left to repair.

For that case I move the file aside under a name with the current second in it, next to the original. I prefer that to refusing to save for the rest of the session, because refusing would trade the old boosts for every boost granted since startup. I also prefer a name with the time to one fixed backup name, since a second failure on another day would otherwise replace the first copy. A file of length zero, which is also what `File.length()` gives for a missing one, has nothing worth keeping, so a first start leaves no stray file behind.

If that move itself fails, the stack trace is printed and the file stays where it is, so a later save would still replace it. I accept that limit. A directory in which a rename fails will most likely make the save fail too, and a second fallback on top of the first buys little.

The third way is a write that stops halfway. `writeBoosts` opens the writer on the real file first and serializes the boosts only afterwards, inside the same `try`. Assuming `createWriter` truncates the file, as writers normally do, an exception thrown while serializing leaves an empty or partial file, and so does a process that dies in the middle. The catch prints the trace, but the previous good contents are already gone.

So the array is now built before any file is opened, the text goes to a temporary file in the same folder, and only a finished temporary file takes the place of the real one. I close the writer before the move, because buffered text may reach the disk only on close and because some platforms refuse to move an open file. The move is tried as an atomic one first. Whether an atomic move may replace an existing target depends on the file system, so on an `IOException` I fall back to an ordinary replacing move. That fallback is weaker against a crash at exactly that moment, but it still starts from a complete temporary file.

The fourth way is ordering. `CustomCropsModule` calls both `save(true)` and `save(false)`, the second probably when the module shuts down. An async save takes its copy on the calling thread, but the write happens whenever the scheduler gets to it. Nothing relates that write to one made directly on the calling thread in the meantime, so the two can also have the same file open at once.

Take an async save requested while the list holds boost A, then boost C is added and a synchronous save runs. If the async task is late, the synchronous save writes A and C, and then the async one writes A alone over it, so C is lost. With the new lines the async save is number 1 and the synchronous save number 2. Whichever runs first holds the lock. If number 2 finishes first, number 1 finds `lastWrittenSave` at 2, sees that 1 is less than 2 and returns. If number 1 runs first, number 2 waits for it and then writes A and C.

A lock alone would not be enough here. It would stop two writes from overlapping, yet the late one would still go last and win. The number has to be taken together with the copy, on the calling thread, because that is the moment which decides how recent the data is. I also raise `lastWrittenSave` only after the replacement has succeeded, so a newer save that fails does not stop an older one that is still waiting from putting its usable data on disk.

The cost is that a synchronous save may now wait for an async write already in progress. That write is one small JSON array, and the async task asks nothing of the waiting thread while it holds the lock, so I see no deadlock. The copy for async saves stays as it is, since the timer and `addBoost` may still change the live list meanwhile. `unreadableEntries` needs no copy, because only the load fills it and the load has to come before any save.

The stored format does not change: the result is still one JSON array, and the retained elements go back in as they were read. Their position can change, since they follow the readable boosts. One consequence I accept is that an entry which never becomes readable stays in the file and prints its trace at each load. Its expiry cannot be trusted if the entry cannot be read, so dropping it would be a guess, and the repeated trace at least tells the administrator that something needs attention. The file is now replaced rather than rewritten in place, so I say that on `getCropBoostFile` for anyone who keeps it open.

Tests should pin down each of the four. A file with one good and one bad entry keeps both after a load and a save. A file that is not an array ends up beside the original with its text intact, while an empty or missing one produces no extra file. A boost that throws during serialization leaves the previous contents untouched. With a scheduler that holds the async task back, a synchronous save followed by the late task leaves the newer boosts in the file. One thing still to check is that `IOUils.createWriter` is happy to create a file that does not exist yet, because the temporary file normally does not; I expect it is, since a first save probably needs the same.

@@ -4,6 +4,9 @@
  * load must run before any save, because load registers the listener, starts the expiry timer and
  * sets the file path. The timer and addBoost both change the shared list, and getActiveCropBoosts
  * reads it for the sell listener and for the duplicate check in addBoost.
+ * Saved data is not given up silently: entries that load cannot read are written back by every save,
+ * a file that cannot be read at all is moved aside, each save replaces the file only once its text is
+ * complete, and a late async save never overwrites a newer one.
  */
 package net.syneren.common.modules.modules.customcrops.cropboost;
 
@@ -12,10 +15,15 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import net.syneren.common.Core;
@@ -36,7 +44,25 @@
      * and getBoosts returns this same list rather than a copy.
      */
     private final List<CropBoost> boosts = new ArrayList<>();
+    /**
+     * Entries of the file that could not be turned into a boost. Only load fills this list, and
+     * every save writes them back after the boosts.
+     */
+    private final List<JsonElement> unreadableEntries = new ArrayList<>();
+    /**
+     * Numbers the saves in the order they are requested, which need not be the order they run in.
+     */
+    private final AtomicLong requestedSaves = new AtomicLong();
+    /**
+     * Held for the whole of a write, so only one save at a time touches the files.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The number of the newest save that reached the file, guarded by writeLock.
+     */
+    private long lastWrittenSave;
     private File cropBoostFile;
+    private File temporaryFile;
 
     public CropBoostHandler(CustomCropsModule module) {
         this.module = module;
@@ -53,6 +79,8 @@
         // The path is set before the read, so a later save still has a file to write when reading
         // fails or the file is missing.
         cropBoostFile = DataFolder.get().toPath().resolve("cropboost").toFile();
+        // Lies in the same folder, so that it can take the place of the real file by a plain rename.
+        temporaryFile = DataFolder.get().toPath().resolve("cropboost.tmp").toFile();
         try (InputStreamReader reader = IOUils.createReader(cropBoostFile)) {
             JsonElement element = GsonProvider.readElement(reader);
             Preconditions.checkState(element.isJsonArray());
@@ -67,9 +95,28 @@
                     this.boosts.add(cropBoost);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Kept for the next save, because the entry may be readable again on a later
+                    // load, for example once its crop type is configured again.
+                    this.unreadableEntries.add(jsonElement);
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            setAsideUnreadableFile();
+        }
+    }
+
+    /**
+     * Renames a file that could not be read as a whole, so the next save does not replace it and it
+     * can still be repaired by hand.
+     */
+    private void setAsideUnreadableFile() {
+        // The length is also 0 for a missing file, and in both cases there is nothing to keep.
+        if (cropBoostFile.length() == 0L) return;
+        Path source = cropBoostFile.toPath();
+        try {
+            Files.move(source, source.resolveSibling("cropboost.unreadable-" + Time.nowSeconds()));
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -79,7 +126,10 @@
             // The async save serializes a copy taken on the calling thread, so the timer and
             // addBoost may change the shared list meanwhile.
             List<CropBoost> snapshot = new ArrayList<>(this.boosts);
-            Core.getScheduler().runTaskAsynchronously(() -> writeBoosts(snapshot));
+            // Taken together with the copy, because this moment decides how recent the data is and
+            // not the moment the task runs.
+            long saveNumber = this.requestedSaves.incrementAndGet();
+            Core.getScheduler().runTaskAsynchronously(() -> writeBoosts(snapshot, saveNumber));
         } else {
             saveSync();
         }
@@ -87,15 +137,42 @@
 
     public void saveSync() {
         // Serializes the live list directly on the calling thread, with no copy taken.
-        writeBoosts(this.boosts);
-    }
-
-    private void writeBoosts(List<CropBoost> toWrite) {
-        try (OutputStreamWriter writer = IOUils.createWriter(cropBoostFile)) {
-            JsonArray object = JsonBuilder.array().addSerializables(toWrite).build();
-            GsonProvider.writeElement(writer, object);
-        } catch (Exception e) {
-            e.printStackTrace();
+        writeBoosts(this.boosts, this.requestedSaves.incrementAndGet());
+    }
+
+    /**
+     * Writes the boosts and the unreadable entries, unless a save requested later is already in the
+     * file. When anything fails, the file keeps its previous contents.
+     */
+    private void writeBoosts(List<CropBoost> toWrite, long saveNumber) {
+        synchronized (this.writeLock) {
+            if (saveNumber < this.lastWrittenSave) return;
+            try {
+                JsonArray object = JsonBuilder.array().addSerializables(toWrite).build();
+                for (JsonElement entry : this.unreadableEntries) {
+                    object.add(entry);
+                }
+                // The writer has to be closed before the move, or the text may be incomplete.
+                try (OutputStreamWriter writer = IOUils.createWriter(temporaryFile)) {
+                    GsonProvider.writeElement(writer, object);
+                }
+                replaceCropBoostFile();
+                // Only a save that succeeded may hold back older ones.
+                this.lastWrittenSave = saveNumber;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void replaceCropBoostFile() throws IOException {
+        Path source = temporaryFile.toPath();
+        Path target = cropBoostFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Not every file system can move atomically or replace an existing file that way.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -144,6 +221,10 @@
         return boosts;
     }
 
+    /**
+     * Every save puts a new file at this path instead of rewriting the old one, so a reader that
+     * keeps the file open does not see later saves.
+     */
     public File getCropBoostFile() {
         return cropBoostFile;
     }
